The registration menu says almost nothing about what it is doing. If a button image fails to load, one line is printed and the screen later fails to paint, with no hint of which image is missing. Touches on a row boundary, keys that do nothing, and selections with no action, such as the empty third row on tall screens, all pass silently. Label sets the layout cannot show also go unreported. Each of these should leave a short diagnostic line on the console, so a blank or unresponsive menu on a given device can be explained from its output.

The constructor loads two button images and, on screens wider than 330 px, tries to stretch both to 300 px wide. Any failure falls into one of two catch blocks, which print the exception and let construction carry on. Nothing records which image was missing or how big the images ended up. paint() later passes selectedImage and normalImage to drawImage and calls selectedImage.getHeight() to centre each label, so a missing image surfaces much later as a failure inside paint(). The console by then holds nothing that ties that failure to the earlier load. After the catches I want one line that reports the screen size and either which image was "not loaded" or both images' final width and height. When the screen is wider than 330 px that line also says 300 px wide is expected, so a failed scaling step shows up as a size mismatch instead of vanishing.

The menu logic hides several quiet dead ends. keyPressed wraps the selection over 0..2 whenever the height is above 240, whatever the number of labels. In default mode the labels have probably two entries. On a 320 px screen, pressing down twice from row 0 therefore lands on index 2. handleSelection in default mode only handles 0 and 1, so pressing select there does nothing, and nothing says so. Today that sequence produces no output at all. With the change it prints that the key moves the selection from 1 to 2, a row with no label, and then that selection 2 has no action in default mode and is ignored.

The pointer code has a boundary gap. pointerPressed tests rows with strict comparisons on both ends: y greater than index times itemSpacing, and y less than that plus itemSpacing. On a 320 px screen itemSpacing is 320 / 3 = 106. A press at y = 106 satisfies neither row 0 (106 < 106 is false) nor row 1 (106 > 106 is false), so the old selection stays. pointerReleased then activates that old selection, because its check only asks whether y lies between 0 and 3 * itemSpacing. A tap that seems to pick row 1 can therefore open whatever was selected before. I keep the hit testing exactly as it is and record which row the press matched, if any. The log then reads "pointer press at x,y is on no row (rows are 106 px), selection stays 0". A press on a row past the label count gets its own wording. The release logs whether it activated a row or fell outside the menu.

handleSelection gets a line at entry naming the index and the mode. It also gets a line at the end for indices that match nothing. To reach that end line only on the unhandled path, the default-mode branch for index 1 needs a return after AppFacade.checkUpdate(), as every other branch already has. That changes no behaviour: the branch was the last statement before the method ended. The javadoc says other indices "do nothing". That stays true for the actions, but I reword it to say they are only logged, so the comment does not undersell what happens.

Key code -7 only triggers the third item when the width is above 240 and there are exactly three labels. When either condition fails the key is swallowed. I add an else that states both values. For example, "width 240 (needs more than 240) and 3 labels (needs 3)" explains on a 240 px wide device why the bottom-right label cannot be reached by that key. Keys that fall through the switch get a default case that logs the code. The -1/KEY_NUM2 case is the last case and has no break. A break goes after it before the new default, so those keys keep doing only what they do now. To report navigation without touching each case, keyPressed remembers the selection on entry. After the switch it logs a move only when the index changed, flagging a move onto a row with no label.

Layout is the last gap. On screens 240 px high or less, paint() draws only when there are two or three labels. Any other count runs neither branch, and the menu comes up as an empty rounded rectangle. On taller screens more than three labels are drawn from index * itemSpacing onward. A fourth label's description starts at 3 * 106 = 318 on a 320 px screen, below the useful area, and its button lands further down. I report the computed layout, meaning width, height, row count and itemSpacing, with a warning in those two cases.

paint() runs constantly, so logging there on every call would bury everything else. I add a small private method, called as the last statement of paint() once itemSpacing is set. It remembers the width, height and label count it last reported in three new int fields starting at -1, and prints only when one of them changes. The label count belongs in that key because setAlternateMode swaps label arrays without a resize. Without it, a mode switch to a set the layout cannot show would go unreported. If paint() throws on a missing image, the layout line is never reached. The constructor warning already covers that case.

setAlternateMode itself logs the mode and the sizes of the label and description arrays. paint() indexes descriptions by the label index, so fewer descriptions than labels would throw an out-of-bounds error in the middle of drawing. I log a warning when that is true. Whether MenuText's arrays can really differ is probably not the case today, but the check costs one comparison.

All new output goes through one private static helper. It prefixes messages in the same spirit as the existing " In Reg page image loading : " text and is gated by a private static final boolean. A constant keeps the gate free at run time on small devices and makes silencing a one-word change. I don't add a public switch, because nothing outside needs one. The two existing println calls in the catch blocks stay word for word, since anything watching for that text keeps seeing it.

I considered guarding paint() against null images, or fixing the strict row comparisons. Both would change how the screen behaves. That is a separate decision about the menu's behaviour, and the diagnostics should first show how often those paths are hit. The same goes for making the key wrap follow the label count. Here I only make the existing behaviour visible.

Callers are untouched. AdEngine still constructs the screen, reads emailForm.email, calls saveRegistration and setAlternateMode(true). MenuController still calls setAlternateMode(false) and reads engine. None of those signatures change. The new members are all private. The only visible effect is extra console output from the constructor, setAlternateMode, the first paint at each size or label count, and each key or pointer event.

A test should pin down a few things. A screen built over a missing image must still construct, and setAlternateMode must keep returning normally. handleSelection with index 2 in default mode must still call neither the email form nor checkUpdate. Index 1 in default mode must still reach checkUpdate despite the added return. Key -1 must still move the selection from 0 to the last row and nothing more, which proves the new break did not change the fall-through. If output can be captured, a press exactly on a row boundary should produce the "on no row" line and leave selectedIndex unchanged.

@@ -25,6 +25,12 @@
    private String[] descriptions;
    private int itemY = 0;
    private int itemSpacing = 0;
+   // Diagnostics go to System.out; set to false to silence them.
+   private static final boolean LOGGING = true;
+   // Screen size and label count the layout was last reported for.
+   private int loggedWidth = -1;
+   private int loggedHeight = -1;
+   private int loggedLabelCount = -1;
 
    RegistrationCanvas(AdEngine engine) {
       this.engine = engine;
@@ -46,6 +52,12 @@
          System.out.println(" In Reg page image loading : " + e);
       }
 
+      if (this.selectedImage == null || this.normalImage == null) {
+         log("WARNING: button image missing on a " + this.getWidth() + "x" + this.getHeight() + " screen (menu1.png " + (this.selectedImage == null ? "not loaded" : "loaded") + ", menu2.png " + (this.normalImage == null ? "not loaded" : "loaded") + "), paint() cannot draw the buttons");
+      } else {
+         log("button images on a " + this.getWidth() + "x" + this.getHeight() + " screen: selected " + this.selectedImage.getWidth() + "x" + this.selectedImage.getHeight() + ", normal " + this.normalImage.getWidth() + "x" + this.normalImage.getHeight() + (this.getWidth() > 330 ? ", screen wider than 330 px so 300 px wide expected" : ""));
+      }
+
       this.emailForm = new MenuController(this);
       this.labels = MenuText.defaultLabels;
       this.descriptions = MenuText.defaultDescriptions;
@@ -63,6 +75,11 @@
       } else {
          this.labels = MenuText.defaultLabels;
          this.descriptions = MenuText.defaultDescriptions;
+      }
+
+      log("alternate mode " + this.alternateMode + ": " + this.labels.length + " labels, " + this.descriptions.length + " descriptions");
+      if (this.descriptions.length < this.labels.length) {
+         log("WARNING: fewer descriptions than labels, paint() will index past the descriptions");
       }
 
       this.repaint();
@@ -167,6 +184,28 @@
          }
       }
 
+      this.logLayout();
+   }
+
+   // Reports the row layout once per screen size and label count, and warns when the labels do
+   // not fit it.
+   private void logLayout() {
+      int width = this.getWidth();
+      int height = this.getHeight();
+      int count = this.labels.length;
+      if (width == this.loggedWidth && height == this.loggedHeight && count == this.loggedLabelCount) {
+         return;
+      }
+
+      this.loggedWidth = width;
+      this.loggedHeight = height;
+      this.loggedLabelCount = count;
+      log("layout " + width + "x" + height + ": " + (height > 240 ? 3 : 2) + " rows of " + this.itemSpacing + " px for " + count + " labels");
+      if (height > 240 && count > 3) {
+         log("WARNING: only 3 rows fit, labels after the third are drawn below the screen");
+      } else if (height <= 240 && count != 2 && count != 3) {
+         log("WARNING: short screens draw only 2 or 3 labels, " + count + " labels leave the menu empty");
+      }
    }
 
    protected final void saveRegistration(boolean registered, String email, String imei) {
@@ -179,11 +218,21 @@
    }
 
    protected final void pointerPressed(int x, int y) {
+      int hit = -1;
       // Three rows are always tested, whatever the number of labels.
       for(int index = 0; index < 3; ++index) {
          if (x > 2 && x < this.getWidth() - 2 && y > index * this.itemSpacing && y < index * this.itemSpacing + this.itemSpacing) {
             this.selectedIndex = index;
-         }
+            hit = index;
+         }
+      }
+
+      if (hit == -1) {
+         log("pointer press at " + x + "," + y + " is on no row (rows are " + this.itemSpacing + " px), selection stays " + this.selectedIndex);
+      } else if (hit >= this.labels.length) {
+         log("pointer press at " + x + "," + y + " selects row " + hit + ", which has no label");
+      } else {
+         log("pointer press at " + x + "," + y + " selects row " + hit);
       }
 
       this.repaint();
@@ -193,7 +242,10 @@
       // A release anywhere in the three-row area activates the index chosen on press; the position
       // is not checked again here.
       if (x > 2 && x < this.getWidth() - 2 && y > 0 && y < 3 * this.itemSpacing) {
+         log("pointer release at " + x + "," + y + " activates row " + this.selectedIndex);
          this.handleSelection(this.selectedIndex);
+      } else {
+         log("pointer release at " + x + "," + y + " is outside the menu, nothing activated");
       }
 
       this.repaint();
@@ -204,9 +256,11 @@
 
    /**
     * Alternate mode maps 0 and 1 to the email form with true or false, and 2 to checkUpdate.
-    * Default mode maps 0 to the form and 1 to checkUpdate. Other indices do nothing.
+    * Default mode maps 0 to the form and 1 to checkUpdate. Other indices are only logged as
+    * ignored.
     */
    private void handleSelection(int index) {
+      log("selection " + index + " in " + (this.alternateMode ? "alternate" : "default") + " mode");
       if (this.alternateMode) {
          if (index == 0) {
             this.emailForm.show(true);
@@ -227,15 +281,20 @@
          return;
       } else if (index == 1) {
          AppFacade.checkUpdate();
-      }
-
+         return;
+      }
+
+      log("selection " + index + " has no action in " + (this.alternateMode ? "alternate" : "default") + " mode, ignored");
    }
 
    protected final void keyPressed(int keyCode) {
+      int before = this.selectedIndex;
       switch (keyCode) {
          case -7:
             if (this.getWidth() > 240 && this.labels.length == 3) {
                this.handleSelection(2);
+            } else {
+               log("key -7 ignored: width " + this.getWidth() + " (needs more than 240) and " + this.labels.length + " labels (needs 3)");
             }
             break;
          case -6:
@@ -274,9 +333,23 @@
             if (this.selectedIndex < 0) {
                this.selectedIndex = 1;
             }
+            break;
+         default:
+            log("key " + keyCode + " has no action");
+      }
+
+      if (this.selectedIndex != before) {
+         log("key " + keyCode + " moves selection " + before + " -> " + this.selectedIndex + (this.selectedIndex < this.labels.length ? "" : ", a row with no label"));
       }
 
       this.repaint();
+   }
+
+   // Prints one registration screen diagnostic line when LOGGING is on.
+   private static void log(String message) {
+      if (LOGGING) {
+         System.out.println(" In Reg page : " + message);
+      }
    }
 
    // Splits the text into lines no wider than maxWidth; a ">" word forces a line break
